Decoding a counted map (types 8 and the top-level map reader) presizes its HashMap with the declared entry count, but HashMap treats that number as raw table capacity. Once a map holds more than three quarters of that, it rehashes partway through decoding, which is wasted work on a path every counted map goes through. Counted maps should be sized so that their declared entries fit without a rehash. Nothing else may change: the decoded contents, and the exception for a negative count.

readMap reads a 32-bit count and builds its HashMap with initialCapacity(size, packetBuffer). That helper returns the count, capped at the bytes left in the buffer. This suits ArrayList, where capacity means element slots. HashMap is different: it rounds the argument up to a power of two and resizes once the entry count goes above 0.75 of that table size. A declared map of 100 entries gets a table of 128 with a threshold of 96, so it rehashes every entry when the 97th is put. The same happens for any count between 0.75 and 1.0 of a power of two, such as 13 (table 16, threshold 12). Decoding is recursive and maps nest freely, so this cost appears wherever counted maps show up.

The byte cap is also looser than it needs to be for maps. Every map entry costs at least three bytes: the unsigned 16-bit key length and the value's type byte, even when the value type reads nothing further. A count therefore cannot honestly be larger than a third of the remaining bytes. Only lists are bounded by one byte per element.

I am adding a separate map sizing helper rather than changing initialCapacity, because the list path uses initialCapacity correctly and should keep exactly its present behaviour. The new helper caps the count at a third of the remaining bytes and converts it to a HashMap capacity with entries / 0.75 + 1, the usual formula that keeps the final size at or under the threshold. A negative count is still passed through unchanged, so HashMap throws the same IllegalArgumentException with the same value in its message. The remaining-byte figure stays clamped at zero, as initialCapacity does, so a position past the end cannot turn the cap negative. The cap keeps the result small, so the division and the +1 cannot overflow. The doc comment on initialCapacity mentions HashMap as a caller, which stops being true, so it needs mending to speak of lists only.

Some examples. A declared count of 100 with plenty of bytes left currently gives HashMap(100): table 128, with one resize. Under the new helper it gives 134: table 256 and no resize. A count of 2,000,000 with 100 bytes left currently gives 100 (table 128). It now gives min(2,000,000, 33) = 33, which becomes 45 (table 64), and that still holds every entry the bytes could possibly contain. A count of 0 gives 1 instead of 0, which is harmless. The decoded map is identical in every case, because only the starting capacity moves.

The type 3 object map has no count to size from, so it stays as it is. A test should decode a type 8 map of 100 entries and check that it contains all 100 keys with their values. It should check that a huge declared count over a short buffer still fails only when the data runs out, and that a negative count still raises IllegalArgumentException.

@@ -29,7 +29,7 @@
      */
     public static HashMap readMap(PacketBuffer packetBuffer) {
         int size = packetBuffer.readInt();
-        HashMap map = new HashMap(initialCapacity(size, packetBuffer));
+        HashMap map = new HashMap(mapCapacity(size, packetBuffer));
         for (int i = 0; i < size; i++) {
             String key = readString(packetBuffer);
             Serializable value = readValue(packetBuffer.readUnsignedByte(), packetBuffer);
@@ -41,9 +41,26 @@
     }
 
     /**
-     * Caps the starting capacity at the bytes left in the buffer, so a declared count of 2,000,000
-     * with 100 bytes left starts at 100. A negative count is returned unchanged, and HashMap or
-     * ArrayList then throws IllegalArgumentException.
+     * Sizes a counted map so that its declared entries fit under HashMap's default load factor of
+     * 0.75 without a rehash. Every entry takes at least three bytes (a two-byte key length and a
+     * type byte), so the count is first capped at a third of the bytes left; a declared count of
+     * 2,000,000 with 100 bytes left starts with room for 33 entries. A negative count is returned
+     * unchanged, and HashMap then throws IllegalArgumentException.
+     */
+    private static int mapCapacity(int size, PacketBuffer packetBuffer) {
+        if (size < 0) {
+            return size;
+        }
+        int remaining = Math.max(0, packetBuffer.data.length - packetBuffer.position);
+        int entries = Math.min(size, remaining / 3);
+        return (int) (entries / 0.75f) + 1;
+    }
+
+    /**
+     * Caps the starting capacity of a counted list at the bytes left in the buffer, since every
+     * element takes at least its type byte, so a declared count of 2,000,000 with 100 bytes left
+     * starts at 100. A negative count is returned unchanged, and ArrayList then throws
+     * IllegalArgumentException.
      */
     private static int initialCapacity(int size, PacketBuffer packetBuffer) {
         if (size < 0) {
